The search row only tells its listener to search when the keyboard's search action is pressed. While the user types, the listener just gets onInputChanged on every keystroke with no text attached. Every list screen that wants results to follow the typing has to build its own timing and duplicate checks. The widget should be able to run the search itself once typing pauses, ignore keys that are too short, and skip a key that was just searched. It must stay off unless a screen turns it on, so existing screens behave exactly as they do now.

Today the widget reaches onSearch from exactly one place: the editor action listener, when actionId is EditorInfo.IME_ACTION_SEARCH. It reads getValue(), which trims the field, and hands that to the listener. The text watcher fires on every change. It refreshes the clear icon and calls onInputChanged. That callback carries no argument, so a screen that wants live filtering has to call getValue back and decide for itself when a query is worth running.

Several list screens use this widget: the admin list, the common search screen, and the client, convenience store and outlet lists. Each probably wants the same thing, results that follow the typing without a request per keystroke. Solving that once, in the widget that owns the text field and its events, is better than solving it in every activity. Solving it in every activity would mean each one keeping its own delay and duplicate handling.

The shape I want is a debounce. Each text change cancels any pending automatic search and, if the trimmed text qualifies, schedules a new one after a delay. Only a pause in typing lets the scheduled search run. A RelativeLayout is a View, so postDelayed and removeCallbacks are already available on this. That lets a single Runnable field act as the pending search, with no Handler and no new import. The runnable runs on the UI thread, the same thread as the editor and click callbacks, so the listener's threading does not change.

Three pieces of state cover it. There is the delay in milliseconds, where zero or less means off, and off is the default. There is a minimum trimmed length, which I clamp to at least one, so an empty field never searches on its own. Clearing stays the job of onClear and onInputChanged, as it is today. The last key passed to onSearch lets a pause on text that was just searched be ignored. A screen turns the feature on with one public method that takes the delay and the minimum length. A non-positive delay turns it back off. I keep it as a single call because the two values only make sense together.

I also route the keyboard search action through a common dispatch method. That method cancels any pending automatic search, records the key as the last one searched, and calls onSearch when a listener is set. When auto-search is off this is exactly today's behaviour: the same trimmed key, the same null check, and the listener still returns false so the editor's default handling runs. When auto-search is on, an explicit search always goes through, even for the key that was just searched automatically. Pressing search is a deliberate request. It also stops a timer that would otherwise fire a second, identical search moments later.

The duplicate check needs care around deletion. Suppose "ab" was searched, the user appends "c" and then deletes it before the delay passes. The text returns to "ab", the pending search for "abc" is cancelled, and nothing new is scheduled because "ab" equals the last key. That is right, since the screen already shows results for "ab". Now suppose the user deletes everything and types "ab" again. If the last key were kept, that search would be wrongly skipped. So when the trimmed text drops below the minimum length I forget the last key. That way any qualifying text after that point searches again.

The runnable checks again when it fires. It reads getValue, skips the search if the key is too short or equal to the last key, and otherwise dispatches. Every change reschedules, so the text at run time should match the text at scheduling time. The check is there so a stale callback cannot send a query the rules would refuse.

setValue needs a decision. setText fires afterTextChanged synchronously, so a programmatic value would schedule an automatic search like typed text. A screen that fills in a history keyword probably runs its own search straight away, and a second automatic one would duplicate it. So setValue cancels the pending search right after setText. The clear icon and onInputChanged still update as before, because the watcher has already run by then. The cursor placement that follows stays the same.

The clear icon needs no new logic. Its setText("") goes through the watcher, where the empty key is below the minimum, so the pending search is removed and the last key forgotten before onClear runs. Only the comment there has to say so. The cancel label is different. It calls onCancel and then presses back on the activity. A search firing between those steps, or just after, would query for a screen that is going away. So cancel drops the pending search before onCancel. For the same reason I override onDetachedFromWindow to cancel any pending search before calling super, so a detached widget cannot call into a listener whose activity is finishing.

Turning the feature on or off also cancels anything pending and resets the last key. If a screen switches the delay off mid-typing, the scheduled search must not still arrive. If it switches it on, the previous state should not block the first search. Turning it on does not search the text already in the field. The first search comes after the next change, which keeps the call free of side effects.

Here is an example with a delay of 500 and a minimum of 2. The user quickly types "m", "i", "l", "k", each key less than 500 ms apart. Under the present lines that gives four onInputChanged calls and no onSearch until the keyboard action is pressed. Under the new lines the same four onInputChanged calls happen, the last three each rescheduling the timer, and one onSearch("milk") arrives about 500 ms after the last key. A second example uses the same settings with the input " a". The trimmed key "a" has length 1, which is below 2, so nothing is scheduled now or later. Pressing the keyboard search still delivers onSearch("a"), as it does today.

Another case is whitespace-only changes. Adding a trailing space to "milk" changes the raw text but not the trimmed key. Nothing is scheduled, because the key equals the last key, so nothing is sent. That matches how refreshClearButton already treats whitespace as meaningless.

The header comment and the onSearch comment in the interface have to describe the new path. The header currently lists the keyboard action as the way searches arrive. onSearch can now also fire on its own after a pause, still with the trimmed text. The field comment about the listener stays true, because the new dispatch method checks for null like every other call site.

A test should pin down several things. With auto-search off, typing never calls onSearch and the keyboard action still calls it once with the trimmed text. With it on, rapid changes produce a single onSearch after the delay. Text below the minimum never searches. Returning to the last searched key does not search again, but clearing and retyping does. setValue does not schedule a search. Cancel, clear and detaching the view each leave nothing pending. On a JVM test, advancing the main looper by the delay is enough to check each case.

@@ -5,7 +5,9 @@
  * listener works on views that already exist. Each text change refreshes the clear icon from the
  * trimmed content, and losing focus hides the icon. The keyboard search action, the clear icon and
  * cancel each forward to the listener when one is set. Cancel also hides the keyboard and triggers
- * the host activity's back handling.
+ * the host activity's back handling. A screen may also turn on automatic search, which calls
+ * onSearch by itself once typing pauses long enough and the trimmed text is long enough; it is off
+ * unless setAutoSearch is called with a positive delay.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -43,8 +45,37 @@
     private SearchEditListener editListener;
 
     /**
+     * Delay, in milliseconds, between the last text change and an automatic onSearch call; zero or
+     * less turns automatic search off, which is the default.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * Shortest trimmed text that may start an automatic search; never below one, so an empty field
+     * does not search on its own.
+     */
+    private int autoSearchMinLength = 1;
+
+    /**
+     * Key of the most recent onSearch call, or null once the text falls below the minimum length;
+     * an automatic search for the same key is skipped.
+     */
+    private String lastSearchKey;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = getValue();
+            if (key.length() < autoSearchMinLength || key.equals(lastSearchKey)) {
+                return;
+            }
+            dispatchSearch(key);
+        }
+    };
+
+    /**
      * Callbacks fired by this widget; onSearch receives the trimmed text from getValue, not the
-     * raw field content.
+     * raw field content, both for the keyboard search action and for an automatic search.
      */
     public interface SearchEditListener {
         void onInputChanged();
@@ -82,10 +113,9 @@
                 // Only the search action is handled. Returning false reports the action as
                 // unhandled, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = getValue();
-                    if (editListener != null) {
-                        editListener.onSearch(key);
-                    }
+                    // An explicit search always reaches the listener, even for the key that was
+                    // just searched automatically, and it drops any pending automatic search.
+                    dispatchSearch(getValue());
                 }
                 return false;
             }
@@ -108,6 +138,8 @@
                 if (editListener != null) {
                     editListener.onInputChanged();
                 }
+                // Every change restarts the wait, so only a pause in typing lets a search run.
+                scheduleAutoSearch();
             }
         });
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -122,8 +154,8 @@
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged first, which hides the icon and calls
-                // onInputChanged, before onClear runs.
+                // Setting empty text fires afterTextChanged first, which hides the icon, calls
+                // onInputChanged and drops any pending automatic search, before onClear runs.
                 searchEdit.setText("");
                 if (editListener != null) {
                     editListener.onClear();
@@ -134,6 +166,8 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No automatic search may fire for a screen that is being left.
+                cancelPendingAutoSearch();
                 if (editListener != null) {
                     editListener.onCancel();
                 }
@@ -169,8 +203,48 @@
         clearView.setEnabled(clearView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Drops any pending automatic search and, when automatic search is on and the trimmed text is
+     * long enough and differs from the last searched key, schedules a new one.
+     */
+    private void scheduleAutoSearch() {
+        cancelPendingAutoSearch();
+        if (autoSearchDelay <= 0) {
+            return;
+        }
+        String key = getValue();
+        if (key.length() < autoSearchMinLength) {
+            // Forget the last key so that typing it again searches again.
+            lastSearchKey = null;
+            return;
+        }
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    private void cancelPendingAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Single path to onSearch: it cancels a pending automatic search and remembers the key, so a
+     * pause on the same text does not search it a second time.
+     */
+    private void dispatchSearch(String key) {
+        cancelPendingAutoSearch();
+        lastSearchKey = key;
+        if (editListener != null) {
+            editListener.onSearch(key);
+        }
+    }
+
     public void setValue(String s) {
         searchEdit.setText(s);
+        // Text set by the program never starts an automatic search; the caller decides whether
+        // to search it.
+        cancelPendingAutoSearch();
         try {
             // Moves the cursor to the end of the new text. A failure while placing it is printed
             // and ignored, and the text stays set.
@@ -201,6 +275,26 @@
         this.editListener = listener;
     }
 
+    /**
+     * Makes the widget call onSearch by itself once the trimmed text has stayed unchanged for
+     * delayMillis and is at least minLength characters long; a minLength below one counts as one.
+     * A delayMillis of zero or less turns automatic search off again. Text set through setValue
+     * never starts an automatic search.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        cancelPendingAutoSearch();
+        autoSearchDelay = delayMillis;
+        autoSearchMinLength = Math.max(1, minLength);
+        lastSearchKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not fire after the host screen has gone away.
+        cancelPendingAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     private void applyAttributes(AttributeSet attrs) {
     }
 }
